The product screen tests only ever look at the first row of a result table. The name searches, the barcode searches and the composition listing could return extra or missing rows without any test noticing. Deleting a product through the Cadastros search is never exercised, and the edited sale price is never checked in the open search list.

The tests should compare whole result lists wherever more than one row matters. They should confirm that the Cadastros product search offers deletion and that deletion removes only the selected product. They should also check that an edited price shows in the listing.

Today every table row assertion in these tests goes through `linha`. It joins the cells of row 0 with a trailing bar. That covers the case where the first row is the expected one, but not whether anything else is in the table. In the composition test, the search for "pao" has to list two raw materials for PAO CASEIRO, yet only FARINHA in row 0 is compared. A search that drops FERMENTO, or lists it twice, would still pass. The Consultas test only shows that a name search finds ARROZ 5KG first. It never shows that a name shared by several products brings all of them back.

There are also flows the screens offer that no test drives. The Consultas test asserts that the E&xcluir button is hidden there, which implies the Cadastros search shows it. Nothing checks that, or that pressing it deletes the chosen product. The only deletion covered is the composition one. The first test edits the sale price to 8 and checks it in SQL. The search window is still open at that point: the test later calls `abrir(pesquisar(1, "refri"))` without reopening the menu. Even so, the listing is never checked for the new price.

The foundation is a way to read any row and all rows. I keep `linha(Table)` with its exact signature and behaviour, because other tests may import it through the static imports these test classes use. It will delegate to a new `linha(Table, int)` that joins the cells of the given row in the same way. A `linhas(Table)` helper will collect every row, in the order shown, from 0 up to `getItemCount()`. For an empty table that gives an empty list rather than the SWT error the present comment warns about. `linhas` can therefore also state "nothing found", although the existing `getItemCount()` checks stay as they are. The comment about row 0 moves to the indexed version, reworded to say the index must lie below the item count.

I chose list comparison over several `linha(tabela, i)` asserts. A single `assertEquals` on the list shows the whole table in a failure message, and it rejects extra rows as well as wrong ones. Where the order is not pinned by anything visible, I compare a set built from the list and also assert the item count. The count catches duplicates that the set would otherwise hide.

For the composition test, the existing row-0 check already fixes FARINHA as the first row. The second row must therefore be FERMENTO: product 22, quantity 0,1 typed as "0,1". Quantities appear with three decimals, as "0,500" shows, so that row reads "20|PAO CASEIRO|22|FERMENTO|0,100|". I keep the old assertion and add the full-list one after it, so no check is loosened. Under the current code, a table holding only FARINHA passes. With the new check it fails, because the expected list has two entries.

For the price edit I add one assertion after the SQL check of "8.00". The search by code must now show "codigo|REFRIGERANTE 2L|8,00|10,000|7891234567890|". The quantity stays at 10,000 because only field 6 was retyped. The price follows the two-decimal comma format the earlier "7,50" shows. It reuses the `pesquisar(0, codigo)` call that the test already makes against the open search.

A new Consultas test inserts three products with codes 30 to 32. Two of them, SABAO EM PO and SABAO EM BARRA, start with SABAO. The third, AMACIANTE, does not. The existing searches for "refri", "arroz" and "pao" all match their products by a leading part of the name, so "sabao" should match both soap products whether the search uses a prefix or a substring. The Consultas columns are name, unit, price and quantity, as the ARROZ row shows. So SABAO EM PO with 9.9 and 3 should appear as "SABAO EM PO|CX|9,90|3,000|", and SABAO EM BARRA as "SABAO EM BARRA|UN|2,50|12,000|". I do not know the order the screen sorts in, so this is where the set comparison and the count of 2 apply. The test then uses whole barcodes. Each one, "789202" or "789203", must yield exactly one row. That strengthens the existing prefix check with a positive case for a product other than ARROZ.

A second new test covers deletion from Cadastros. It inserts two detergents, codes 40 and 41, opens Cadastros, Produtos, Pesquisar and asserts that E&xcluir is visible there. This mirrors the `assertFalse` in the Consultas test. It searches by name with index 1, as the first test does, and expects two rows. It selects the row for product 40 by its position in `linhas`, not by assuming row 0. That avoids a guess about ordering. It also asserts that the row is present first, because `setSelection(-1)` would silently select nothing. After pressing E&xcluir, code 40 must be gone from `produto` and code 41 must still be there.

The delete is pressed the same way the composition test presses it: `setSelection` on the table, then `botao` on the Pesquisa shell. I assume the product search behaves like the composition search and deletes without a separate confirmation the test would have to answer. This still has to be checked against the screen. If a confirmation appears, the `valor` check will show it plainly.

The database is prepared once per class and shared, and JUnit does not promise an order for these methods. So every new product gets a fixed code and a name that none of the other searches would pick up. The first test registers product codes through the screen, probably from a generator. The new fixed codes 30 to 32, 40 and 41 sit in the same manual range as the existing 10 and 20 to 22, away from a generator starting low. The barcodes "789201" to "789203" and "789300"/"789301" differ from the existing exact-match searches for "789100" and "7891234567890". The "7891" search expects nothing, and none of the new codes equals it. The names SABAO, AMACIANTE and DETERGENTE do not start with "refri", "arroz" or "pao", so the existing first-row checks are unaffected whichever test runs first.

The new imports are `ArrayList` for the helper and `HashSet` and `Set` for the order-free comparison. `List` is already imported. `List.of` and `Set.of` are plain standard-library calls. Every other helper the new tests use is already called in this class in the same way: `executar`, `comPrincipal`, `menu`, `janela`, `pesquisar`, `rotulado`, `botao` and `valor`.

What these tests pin down is the following. A name search returns every matching product and nothing else, and a barcode search returns exactly one. A composition listing shows all its raw materials with their quantities. An edited price reaches the search listing. Deleting from the Cadastros search removes only the selected product. The file header's description of comparing "table rows joined by linha" still holds, since `linhas` builds on `linha`.

@@ -11,7 +11,10 @@
 import static elneRix.telas.cadastros.ClientesTest.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -39,13 +42,27 @@
 
 	/** Primeira linha da tabela */
 	static String linha(Table tabela) {
-		// Joins every cell of row 0, each followed by a bar, so a five-column row ends with five
-		// bars. The table must hold at least one row, because SWT rejects getItem(0) on an empty
-		// table.
+		return linha(tabela, 0);
+	}
+
+	/** Linha indicada da tabela */
+	static String linha(Table tabela, int indice) {
+		// Joins every cell of the given row, each followed by a bar, so a five-column row ends
+		// with five bars. The index must be below getItemCount(), because SWT rejects getItem
+		// with an index out of range, including 0 on an empty table.
 		String texto = "";
 		for (int i = 0; i < tabela.getColumnCount(); i++)
-			texto += tabela.getItem(0).getText(i) + "|";
+			texto += tabela.getItem(indice).getText(i) + "|";
 		return texto;
+	}
+
+	/** Todas as linhas da tabela, na ordem exibida */
+	static List<String> linhas(Table tabela) {
+		// An empty table gives an empty list, so this also states that a search found nothing.
+		List<String> textos = new ArrayList<>();
+		for (int i = 0; i < tabela.getItemCount(); i++)
+			textos.add(linha(tabela, i));
+		return textos;
 	}
 
 	@Test
@@ -86,6 +103,8 @@
 			botao(s, "&Gravar");
 			assertTrue(fonte.isDisposed());
 			assertEquals("8.00", valor("select npreco_venda from produto where ncodigo = " + codigo));
+			// The search window is still open and must list the new sale price as well.
+			assertEquals(codigo + "|REFRIGERANTE 2L|8,00|10,000|7891234567890|", linha(pesquisar(0, codigo)));
 			// últimas compras do produto
 			executar("insert into fornecedor (ncodigo, cfantasia) values (1, 'ATACADAO')");
 			// The purchase of 12 units at 3.75 (total 45) must come back formatted as dd/mm/yyyy,
@@ -116,6 +135,26 @@
 	}
 
 	@Test
+	void pesquisaPorNomeListaTodosOsProdutosEncontrados() {
+		// Two products start with SABAO and a third does not, so the name search must list
+		// exactly the first two.
+		executar("insert into produto (ncodigo, cnome, cunidade, npreco_venda, nqtde_atual, ccodigo_barra) values (30, 'SABAO EM PO', 'CX', 9.9, 3, '789201')");
+		executar("insert into produto (ncodigo, cnome, cunidade, npreco_venda, nqtde_atual, ccodigo_barra) values (31, 'SABAO EM BARRA', 'UN', 2.5, 12, '789202')");
+		executar("insert into produto (ncodigo, cnome, cunidade, npreco_venda, nqtde_atual, ccodigo_barra) values (32, 'AMACIANTE', 'UN', 11, 1, '789203')");
+		comPrincipal(() -> {
+			menu("Consultas", "Produtos");
+			Table tabela = pesquisar(0, "sabao");
+			// The order of the rows is not checked here, only which rows come back. The count
+			// rejects a product listed twice.
+			assertEquals(2, tabela.getItemCount());
+			assertEquals(Set.of("SABAO EM PO|CX|9,90|3,000|", "SABAO EM BARRA|UN|2,50|12,000|"), new HashSet<>(linhas(tabela)));
+			// A whole barcode picks exactly one product.
+			assertEquals(List.of("SABAO EM BARRA|UN|2,50|12,000|"), linhas(pesquisar(1, "789202")));
+			assertEquals(List.of("AMACIANTE|UN|11,00|1,000|"), linhas(pesquisar(1, "789203")));
+		});
+	}
+
+	@Test
 	void compoeProdutoComCustoPesquisaEExcluiComposicao() {
 		// Product 20 (type 3) is the final product. Products 21 and 22 (type 2) are raw materials
 		// with costs 4 and 10.
@@ -145,10 +184,36 @@
 			menu("Cadastros", "Composição de produtos", "Pesquisar");
 			Table tabela = pesquisar(1, "pao");
 			assertEquals("20|PAO CASEIRO|21|FARINHA|0,500|", linha(tabela));
+			// Both raw materials of the final product are listed, and nothing else.
+			assertEquals(List.of("20|PAO CASEIRO|21|FARINHA|0,500|", "20|PAO CASEIRO|22|FERMENTO|0,100|"), linhas(tabela));
 			tabela.setSelection(0);
 			// Deleting the first listed row, FARINHA, leaves only raw material 22 in composicao.
 			botao(janela("Pesquisa"), "E&xcluir");
 			assertEquals("22", valor("select list(nproduto_base) from composicao"));
 		});
 	}
+
+	@Test
+	void excluiProdutoPelaPesquisaDeCadastros() {
+		// Two products answer the same search. Only the selected one, code 40, may be deleted.
+		executar("insert into produto (ncodigo, cnome, cunidade, npreco_venda, nqtde_atual, ccodigo_barra) values (40, 'DETERGENTE NEUTRO', 'UN', 3.2, 4, '789300')");
+		executar("insert into produto (ncodigo, cnome, cunidade, npreco_venda, nqtde_atual, ccodigo_barra) values (41, 'DETERGENTE COCO', 'UN', 3.5, 6, '789301')");
+		comPrincipal(() -> {
+			menu("Cadastros", "Produtos", "Pesquisar");
+			Shell s = janela("Pesquisa");
+			// Unlike the search under Consultas, the one under Cadastros offers the delete button.
+			assertTrue(rotulado(s, Button.class, "E&xcluir").isVisible());
+			Table tabela = pesquisar(1, "detergente");
+			List<String> achados = linhas(tabela);
+			String neutro = "40|DETERGENTE NEUTRO|3,20|4,000|789300|";
+			assertEquals(2, achados.size());
+			assertTrue(achados.contains(neutro));
+			assertTrue(achados.contains("41|DETERGENTE COCO|3,50|6,000|789301|"));
+			// The row is chosen by its text, since the order of the two rows is not fixed.
+			tabela.setSelection(achados.indexOf(neutro));
+			botao(s, "E&xcluir");
+			assertEquals("0", valor("select count(*) from produto where ncodigo = 40"));
+			assertEquals("1", valor("select count(*) from produto where ncodigo = 41"));
+		});
+	}
 }
